Both OkHttp clients set a connect timeout and a read timeout but never a write timeout, so sending a request body falls back to whatever the library defaults to. A slow upload can therefore be cut off on a different schedule from the 40-second wait we allow for responses. Both clients should bound writes the same way they bound reads. The two providers also repeat the same interceptor, retry and timeout setup line for line, so the two clients should get their shared settings from one place and cannot drift apart.

Today each of the two named OkHttpClient providers builds its own client the same way. It passes a fresh builder through RetrofitUrlManager, builds it, and calls newBuilder. In debug builds it attaches a BODY-level HttpLoggingInterceptor and a Stetho network interceptor. Then it adds the NetInterceptor, turns on retryOnConnectionFailure, and sets readTimeout to 40 seconds and connectTimeout to 30 seconds. The "SSL" variant then installs the socket factory from the provided SSLContext. The "!SSL" variant returns the client as it is, and all the service providers use it.

Neither client calls writeTimeout. The write timeout is the one that governs sending a request body to the server, so it is whatever OkHttp uses by default. That default has nothing to do with the 30 and 40 seconds chosen here. Someone reading the providers would reasonably assume the client is tuned for slow networks because the read timeout is generous, but a large form or upload on a poor connection is still bound by an untuned limit. The fix is to set a write timeout explicitly, and 40 seconds matches the read side.

The write timeout itself is one line, but it would have to go into both providers, and those providers already duplicate about fifteen lines of identical setup. Only their comments differ. Adding the same line twice makes the duplication worse: the next timeout or interceptor change again has to be made in two places, and if one is missed the SSL client quietly behaves differently. I will move the shared part into a private static helper. It takes the NetInterceptor and returns the configured builder. Each provider starts from that builder and adds only what sets it apart, which for the SSL client is the socket factory.

The helper is a plain private static method with no @Provides annotation, so Dagger ignores it. The two @Provides methods keep their names, parameters, qualifiers and scope. The generated factories that call into this module, such as the one for the order service, therefore compile and behave as before. I am not turning the shared builder into a provided binding. A @Provides OkHttpClient.Builder would be a mutable object shared through the graph, and a @Singleton one would let the SSL provider's sslSocketFactory call leak into the "!SSL" client. A fresh builder from each helper call avoids that.

The order of interceptors must not change, because the existing comments depend on it. The RetrofitUrlManager interceptor comes first through the build-then-newBuilder step. The logger is added before NetInterceptor, so it records requests before NetInterceptor changes them, and the Stetho network interceptor runs after all application interceptors. The helper keeps exactly that sequence and carries over those comments. The retry flag and the two existing timeouts keep their values: the helper reads them from constants set to 30 and 40 seconds. In the SSL provider the socket factory is still set after all of this, inside the same try block that turns a null context into an IllegalStateException. The "!SSL" provider's remark that it leaves the socket factory alone and uses the default platform trust stays true, so I keep it and reword it to refer to the shared setup.

The three timeout values become named constants at the top of the class: connect 30, read 40, write 40. The numbers no longer appear twice, and the helper's comment can state all three limits together. The file header already says both clients add NetInterceptor, retry and timeouts. I will update it to say the timeouts cover connect, read and write and come from one shared setup, so the header does not undersell the change.

Two examples. A GET with no body on the "!SSL" client behaves the same before and after: connect gives up after 30 seconds and a stalled read after 40. A POST whose body upload stalls partway currently waits for OkHttp's default write limit. With the new setup it fails after 40 seconds of no write progress, the same limit as a stalled read. OkHttp applies this timeout to each individual write, not to the whole upload. A large body that keeps making progress is never cut off, however long it takes overall.

Edge cases are few. The write timeout applies only while a request is being written to the socket, headers included, so waiting for responses and the certificate loading in provideSSLContext are unaffected. Release builds, where BuildConfig.DEBUG is false, go through the same helper and skip the debug block exactly as before. The retry flag is still true, so a connection failure is still retried silently before any timeout becomes visible. The service providers take the "!SSL" client by qualifier and do not change. They pick up the write timeout automatically through the client they already share.

A test should build both clients through the module and check that connectTimeoutMillis is 30000, readTimeoutMillis is 40000 and writeTimeoutMillis is 40000 on each. It should also check that the two clients' interceptors lists have the same length and order, so the debug logger still comes before NetInterceptor. On the SSL client it should confirm that the socket factory is the one from the supplied SSLContext, and that a null context still produces the IllegalStateException with its existing message.

No caller needs to change. The only behaviour a caller can notice is that request bodies are now bounded by the stated 40-second write timeout on both clients.

@@ -3,7 +3,8 @@
  * SSLContext that trusts one certificate bundled as a raw resource, two OkHttpClient variants
  * named "SSL" and "!SSL", and twelve Retrofit service interfaces. Both clients start from a
  * builder passed through RetrofitUrlManager, add logging and Stetho only in debug builds, and then
- * add NetInterceptor, retry and timeouts. Each service provider builds its own Retrofit on the
+ * add NetInterceptor, retry and connect, read and write timeouts, all through one shared setup
+ * method so the two clients cannot drift apart. Each service provider builds its own Retrofit on the
  * "!SSL" client against Constants.APP_URL plus a slash. Every provider is @Singleton, so each
  * object is built once per component.
  */
@@ -61,6 +62,11 @@
  */
 @dagger.Module
 public class DataModule {
+
+    // 超时设置(秒), 两个OkHttpClient共用
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 40;
+    private static final long WRITE_TIMEOUT_SECONDS = 40;
 
     @Singleton
     @Provides
@@ -123,6 +129,173 @@
     @Provides
     @Named("SSL")
     OkHttpClient provideOkHttpClientWithSSL(SSLContext sslContext, NetInterceptor netInterceptor) {
+        // Shared interceptors, retry and timeouts first; only the socket factory below sets this
+        // client apart from the "!SSL" one.
+        OkHttpClient.Builder builder = newBaseClientBuilder(netInterceptor);
+        // Any exception while setting the socket factory is rethrown, so the client is never
+        // built with OkHttp's default TLS setup.
+        try {
+            // A null sslContext makes getSocketFactory throw NullPointerException here, which the
+            // catch turns into the IllegalStateException below.
+            builder.sslSocketFactory(sslContext.getSocketFactory());
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Unable to set SSL socket factory", e);
+        }
+
+        return builder.build();
+    }
+
+    @Singleton
+    @Provides
+    @Named("!SSL")
+    OkHttpClient provideOkHttpClient(NetInterceptor netInterceptor) {
+        // Same shared setup as the SSL client but leaves the socket factory alone, so any https
+        // request through it uses OkHttp's default platform trust.
+        OkHttpClient.Builder builder = newBaseClientBuilder(netInterceptor);
+
+        // Every service provider below takes this client, so all of them share its interceptors,
+        // timeouts and connection pool.
+        return builder.build();
+    }
+
+    // 登录注册服务
+    @Singleton
+    @Provides
+    UserService provideUserService(@Named("!SSL") OkHttpClient client) {
+        // Retrofit's baseUrl rejects a URL whose path does not end in '/', hence the appended
+        // slash; endpoint paths in UserService resolve against it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        // Each provider builds a separate Retrofit, but because they are singletons each one is
+        // built once and then reused.
+        return retrofit.create(UserService.class);
+    }
+
+    @Singleton
+    @Provides
+    BookService provideBookService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        // This Retrofit differs from provideUserService's only in the interface passed to create,
+        // so changing the base URL or a factory means editing all twelve providers.
+        return retrofit.create(BookService.class);
+    }
+
+    @Singleton
+    @Provides
+    CommonService provideCommonService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        return retrofit.create(CommonService.class);
+    }
+
+    @Singleton
+    @Provides
+    CakeService provideCakeService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        // Only AbsGsonConverterFactory is registered, so apart from Retrofit's built-in types
+        // every request and response body goes through it.
+        return retrofit.create(CakeService.class);
+    }
+
+    @Singleton
+    @Provides
+    FilmService provideFilmService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        return retrofit.create(FilmService.class);
+    }
+
+    @Singleton
+    @Provides
+    ShopService provideShopService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        return retrofit.create(ShopService.class);
+    }
+
+    @Singleton
+    @Provides
+    PerFormService providePerFormService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        return retrofit.create(PerFormService.class);
+    }
+
+    @Singleton
+    @Provides
+    ScenicService provideScenicService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        return retrofit.create(ScenicService.class);
+    }
+
+    @Singleton
+    @Provides
+    SportService provideSportService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        // Because validateEagerly is not set, Retrofit checks each service method's annotations
+        // only when that method is first invoked.
+        return retrofit.create(SportService.class);
+    }
+
+    @Singleton
+    @Provides
+    OrderService provideOrderService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        return retrofit.create(OrderService.class);
+    }
+
+    @Singleton
+    @Provides
+    SpecialService provideSpecialService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())// LiveData响应处理
+                .build();
+        return retrofit.create(SpecialService.class);
+    }
+
+    @Singleton
+    @Provides
+    MerchantService provideMerchantService(@Named("!SSL") OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
+                .addConverterFactory(AbsGsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
+        // The returned proxy holds its Retrofit, which holds the shared client, so these services
+        // keep the client alive for the component's lifetime.
+        return retrofit.create(MerchantService.class);
+    }
+
+    /**
+     * 两个OkHttpClient共用的基础配置: URL管理、调试拦截器、基本参数拦截器、重试与超时
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder(NetInterceptor netInterceptor) {
         // RetrofitUrlManager.with adds its interceptor to the fresh builder; building and then
         // calling newBuilder keeps that interceptor ahead of the ones added below.
         OkHttpClient baseClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
@@ -143,182 +316,12 @@
         // interceptor runs after all application interceptors and sees the request including
         // NetInterceptor's changes.
         builder.addInterceptor(netInterceptor);// 基本参数拦截器
-        // OkHttp silently retries connection failures; a read may wait 40 seconds and a connect 30
-        // seconds before failing with a timeout.
+        // OkHttp silently retries connection failures; a read may wait 40 seconds, a connect 30
+        // seconds and each write of a request body 40 seconds before failing with a timeout.
         builder.retryOnConnectionFailure(true);
-        builder.readTimeout(40, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        // Any exception while setting the socket factory is rethrown, so the client is never
-        // built with OkHttp's default TLS setup.
-        try {
-            // A null sslContext makes getSocketFactory throw NullPointerException here, which the
-            // catch turns into the IllegalStateException below.
-            builder.sslSocketFactory(sslContext.getSocketFactory());
-        }
-        catch (Exception e) {
-            throw new IllegalStateException("Unable to set SSL socket factory", e);
-        }
-
-        return builder.build();
-    }
-
-    @Singleton
-    @Provides
-    @Named("!SSL")
-    OkHttpClient provideOkHttpClient(NetInterceptor netInterceptor) {
-        // Mirrors the SSL client but leaves the socket factory alone, so any https request through
-        // it uses OkHttp's default platform trust.
-        OkHttpClient baseClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
-        OkHttpClient.Builder builder = baseClient.newBuilder();
-
-        if (BuildConfig.DEBUG) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(logging);
-
-            // debug工具 Chrome开 chrome://inspect/#devices
-            builder.addNetworkInterceptor(new StethoInterceptor());
-        }
-        builder.addInterceptor(netInterceptor);// 基本参数拦截器
-        builder.retryOnConnectionFailure(true);
-        builder.readTimeout(40, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-
-        // Every service provider below takes this client, so all of them share its interceptors,
-        // timeouts and connection pool.
-        return builder.build();
-    }
-
-    // 登录注册服务
-    @Singleton
-    @Provides
-    UserService provideUserService(@Named("!SSL") OkHttpClient client) {
-        // Retrofit's baseUrl rejects a URL whose path does not end in '/', hence the appended
-        // slash; endpoint paths in UserService resolve against it.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        // Each provider builds a separate Retrofit, but because they are singletons each one is
-        // built once and then reused.
-        return retrofit.create(UserService.class);
-    }
-
-    @Singleton
-    @Provides
-    BookService provideBookService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        // This Retrofit differs from provideUserService's only in the interface passed to create,
-        // so changing the base URL or a factory means editing all twelve providers.
-        return retrofit.create(BookService.class);
-    }
-
-    @Singleton
-    @Provides
-    CommonService provideCommonService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        return retrofit.create(CommonService.class);
-    }
-
-    @Singleton
-    @Provides
-    CakeService provideCakeService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        // Only AbsGsonConverterFactory is registered, so apart from Retrofit's built-in types
-        // every request and response body goes through it.
-        return retrofit.create(CakeService.class);
-    }
-
-    @Singleton
-    @Provides
-    FilmService provideFilmService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        return retrofit.create(FilmService.class);
-    }
-
-    @Singleton
-    @Provides
-    ShopService provideShopService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        return retrofit.create(ShopService.class);
-    }
-
-    @Singleton
-    @Provides
-    PerFormService providePerFormService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        return retrofit.create(PerFormService.class);
-    }
-
-    @Singleton
-    @Provides
-    ScenicService provideScenicService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        return retrofit.create(ScenicService.class);
-    }
-
-    @Singleton
-    @Provides
-    SportService provideSportService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        // Because validateEagerly is not set, Retrofit checks each service method's annotations
-        // only when that method is first invoked.
-        return retrofit.create(SportService.class);
-    }
-
-    @Singleton
-    @Provides
-    OrderService provideOrderService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        return retrofit.create(OrderService.class);
-    }
-
-    @Singleton
-    @Provides
-    SpecialService provideSpecialService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())// LiveData响应处理
-                .build();
-        return retrofit.create(SpecialService.class);
-    }
-
-    @Singleton
-    @Provides
-    MerchantService provideMerchantService(@Named("!SSL") OkHttpClient client) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.APP_URL + "/").client(client)
-                .addConverterFactory(AbsGsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build();
-        // The returned proxy holds its Retrofit, which holds the shared client, so these services
-        // keep the client alive for the component's lifetime.
-        return retrofit.create(MerchantService.class);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
     }
 }
